When the trip note search screen stays empty or stops responding to pulls, the device log gives no clue why. A load that finds no network, or that arrives while an earlier request is still marked as loading, ends without a trace, and so does a refresh in the same state. We want the log to show what asked for a page, whether a request went out or why it did not, how long the pending one has been outstanding, and when loading ends. The search text itself must stay out of the log, and what the screen does must not change.

The starting point is loadData, the method that sends the search request. It has two nested conditions, a network check and the loading flag, and neither has an else branch. If the network check fails, or if loading is already true, the method simply returns. From the outside those two outcomes look identical to each other, and both look identical to a request that was sent and never answered.

The loading flag is the part that worries me most. loadData sets it to true just before calling the engine, and its own comment says it stays true until setLoading(activity, false) is called. That call has to come from outside, probably from the callback or the handler that receives the response. If some failure path there misses it, every later pull is dropped and the list never loads again while this activity lives. Nothing in the present lines would record that this is happening.

onRefresh has the same gap one level up. With no network it stops the indicator and returns, and with loading true it skips its whole block. In that second case it does not touch the indicator either, so the user probably sees it keep spinning until the pending request is finished. A developer looking at the log learns nothing about which of the two cases applied.

A concrete case shows the difference. Suppose the screen opens with the text "beach", the network is up, the pager holds page 1 and the list is empty. Today loadData sets the flag, puts "beach" under "iw" and 1 under "pg", calls the engine and logs nothing. With the new lines the log reads "opened with a search text of 5 characters", followed by "open: sending request #1, page=1, items=0, loading=true". The request that goes out is the same.

Now suppose no answer clears the flag and the user pulls up 45 seconds later. Today onLoadMore calls loadData, the inner condition is false, and that is the end of it. With the new lines the log says "pull-up: dropped while loading, request #1 sent 45000 ms ago, 1 dropped since, page=1, items=0, loading=true". A second pull makes the count 2. A stuck flag is then easy to tell from a slow response, because the age keeps growing and no line about loading turning false appears.

To get that I need three small pieces of state: a number for the latest request, the time it was sent, and how many calls have been dropped since. They are updated together in loadData at the point where the flag is set, so they always describe the same request. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network corrects the date.

loadData also has to know who called it, otherwise a dropped pull-up and a dropped first load read alike. I pass the trigger in as a string. The method is private and the calls to it come from onCreate and the two listener methods, so changing its signature costs nothing elsewhere. The alternative is a log line at each call site before loadData runs, but then the reason for sending nothing would sit on a different line from the gesture that caused it.

I considered turning the nested conditions into early returns, which would put each reason next to its check. I prefer to leave the structure alone and add the two else branches, so it stays plain that the conditions for sending are untouched. The wording for a dropped call lives in one helper, because both loadData and onRefresh reach that situation and the counter must go up in both.

In onRefresh I log before the pager is reset. Otherwise the line would always report the first page and lose how far the user had got, which is useful when someone is chasing wrong paging. There is also a narrow case where the network passes the first check and fails the second one inside loadData. The page is then already reset although nothing goes out. The log shows that as a reset line followed by a "no network" line, and the behaviour stays as it is.

setLoading is public and static, so code elsewhere may call it at any time, even with a value the flag already has. I log a real change and a call that changes nothing differently, since a redundant false may hint at a response handled twice. The assignment itself still runs in both cases. finishLoading gets one line as well, and it prints the flag without judging it, because I do not know whether callers clear the flag before or after stopping the indicators; that order still has to be checked before anyone treats it as a fault.

Because these accessors can be called early, logging must not bring in a crash that was not there before. Today setLoading only writes a boolean and does not need a pager or a list. The helper that describes the state therefore prints "none" when either is still null. In the same spirit, if loading is set from outside before any request, the text says "no request sent" instead of an age measured from boot.

The search text deserves care. The comment in onCreate says the extra can be null and is sent on as it is, and a missing extra is worth a warning because every request then carries null. When it is present it is probably something the user typed, so I log only its length. That is enough to tell an empty search from a real one without putting private words into a device log.

For levels, I use warnings where nothing is sent or the extra is missing, and debug for the normal flow. That lets a filter on warnings show only the suspicious moments. The volume is small, since each line follows from opening the screen, a pull gesture or a completion. The tag is 22 characters long, inside the 23 that older platform versions accept.

A test should capture the log and pin down the decisions more than the exact wording. One case opens the screen with a network and expects a sending line and one engine call. A second pulls up while loading is still true and expects a dropped line, a rising count and no further engine call. A third clears the flag, pulls again and expects request number 2 with the count back at 0. It is also worth checking that the search text appears in no line, and that calling setLoading on an activity that has no pager yet still works.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,33 @@
 	private String searchText;
 	private MainActivityEngine engine;
 
+	/**
+	 * Log tag of this screen, kept within the 23 characters that older Android versions accept.
+	 */
+	private static final String TAG = "FindingsSearchMoreTrip";
+	/**
+	 * Names of what can ask for a page. They are only written to the log, so that a request or a
+	 * dropped call can be matched to the gesture behind it.
+	 */
+	private static final String TRIGGER_OPEN = "open";
+	private static final String TRIGGER_REFRESH = "pull-down";
+	private static final String TRIGGER_LOAD_MORE = "pull-up";
+
+	/**
+	 * Number of the latest request sent by this activity, or 0 before the first one. Used only for
+	 * the log.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the latest request was sent; it has no meaning
+	 * while requestNumber is 0.
+	 */
+	private long requestSentAt = 0;
+	/**
+	 * How many calls were dropped because of the loading flag since the latest request was sent.
+	 */
+	private int droppedCalls = 0;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -121,30 +150,80 @@
 		Intent intent = getIntent();
 		// Null if the launcher put no "searchText" extra; the value is sent on as it is.
 		searchText = intent.getStringExtra("searchText");
+		// Only the length is logged, because the text may be the user's own words.
+		if (searchText == null) {
+			Log.w(TAG, "opened without a searchText extra, requests will carry null");
+		} else {
+			Log.d(TAG, "opened with a search text of " + searchText.length() + " characters");
+		}
 		engine = new MainActivityEngine();
 		// Runs before loadData so that travelItems and the adapter, which the static getters
 		// return, exist before any request is sent.
 		initViews();
 
-		loadData();
+		loadData(TRIGGER_OPEN);
 	}
 
 	/**
 	 * Sends one search request, with the text under "iw" and the pager's current index under "pg".
 	 * Nothing is sent when NetUtil reports no network or a request is already marked as loading.
 	 * Once a request is sent, loading stays true until setLoading(activity, false) is called.
-	 */
-	private void loadData() {
+	 * Each of these outcomes is logged together with the trigger, which has no other effect.
+	 */
+	private void loadData(String trigger) {
 		if (NetUtil.isNetwork(this, false)) {
 			if (!loading) {
 				loading = true;
+				// These three always describe the same request, so they change together.
+				requestNumber++;
+				requestSentAt = SystemClock.elapsedRealtime();
+				droppedCalls = 0;
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("iw", searchText);
 				map.put("pg", pager.getPageIndex());
+				Log.d(TAG, trigger + ": sending request #" + requestNumber + ", "
+						+ describeState());
 				engine.getFindingsSearchStartingTrip(
 						HttpCallBack_FindingsSearchTripData, map, this);
+			} else {
+				logDropped(trigger);
 			}
-		}
+		} else {
+			Log.w(TAG, trigger + ": no network, nothing sent, " + describeState());
+		}
+	}
+
+	/**
+	 * Logs a call that sends nothing because an earlier request is still marked as loading. An age
+	 * that keeps growing over several of these lines means that loading was never reset.
+	 */
+	private void logDropped(String trigger) {
+		droppedCalls++;
+		Log.w(TAG, trigger + ": dropped while loading, " + describeRequest() + ", "
+				+ describeState());
+	}
+
+	/**
+	 * Describes the latest request for the log: its number, its age and the calls dropped since.
+	 * Loading can also be set from outside through setLoading, so there may be no request yet.
+	 */
+	private String describeRequest() {
+		if (requestNumber == 0) {
+			return "no request sent";
+		}
+		long age = SystemClock.elapsedRealtime() - requestSentAt;
+		return "request #" + requestNumber + " sent " + age + " ms ago, " + droppedCalls
+				+ " dropped since";
+	}
+
+	/**
+	 * Describes the paging state for the log. The static accessors can be called before onCreate
+	 * has built the pager and the list, so both may still be null here.
+	 */
+	private String describeState() {
+		String page = pager == null ? "none" : String.valueOf(pager.getPageIndex());
+		String items = travelItems == null ? "none" : String.valueOf(travelItems.size());
+		return "page=" + page + ", items=" + items + ", loading=" + loading;
 	}
 
 	public void initViews() {
@@ -177,19 +256,26 @@
 		public void onRefresh() { // 下拉刷新事件处理
 			// With no network, the refresh indicator is stopped at once and no request is made.
 			if (!NetUtil.isNetwork(FindingsSearchMoreTripActivity.this)) {
+				Log.w(TAG, TRIGGER_REFRESH + ": no network, nothing sent, " + describeState());
 				listView.stopRefresh();
 				return;
 			}
 
 			if (!loading) { // 未加载
+				// Logged before the reset, so that the page reached so far is not lost.
+				Log.d(TAG, TRIGGER_REFRESH + ": resetting to page " + initialPage + ", "
+						+ describeState());
 				pager.setPageIndex(initialPage); // 重置为第一页
-				loadData();
+				loadData(TRIGGER_REFRESH);
 
 				// 设置最近刷新时间
 				listView.setRefreshTime(lastRefreshTime);
 				// Stored after setRefreshTime, so each refresh shows the time of the one before
 				// it: refreshes at T1 and then T2 show an empty time, then T1.
 				lastRefreshTime = TimeUtil.getCurrentTime();
+			} else {
+				// The refresh indicator is not touched here; finishLoading stops it.
+				logDropped(TRIGGER_REFRESH);
 			}
 		}
 
@@ -197,7 +283,7 @@
 		public void onLoadMore() { // 上拉加载事件处理
 			// Uses whatever page index the pager holds, because nothing in this class advances it.
 			// The loading guard in loadData drops this call while a request is pending.
-			loadData();
+			loadData(TRIGGER_LOAD_MORE);
 		}
 
 	}
@@ -224,6 +310,8 @@
 	 * through loadData. It then moves the refresh time forward in the same way onRefresh does.
 	 */
 	private void finishLoading() {
+		// The loading flag is reset separately through setLoading, so it may still be true here.
+		Log.d(TAG, "stopping indicators, " + describeRequest() + ", " + describeState());
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(lastRefreshTime);
@@ -273,6 +361,13 @@
 	 * request.
 	 */
 	public static void setLoading(FindingsSearchMoreTripActivity activity, boolean flag) {
+		// A call that changes nothing is logged differently, because it may mean that the same
+		// response was handled twice.
+		if (activity.loading == flag) {
+			Log.d(TAG, "loading is already " + flag + ", " + activity.describeRequest());
+		} else {
+			Log.d(TAG, "loading changes to " + flag + ", " + activity.describeRequest());
+		}
 		activity.loading = flag;
 	}
 
